Tapping a drawer item twice in quick succession misbehaves on the main screen. A second tap on about, new version or contact, or on another of these three just after the first, can crash the app, because the navigation graph no longer offers that action once the first tap has moved on. A quick double tap on the rate item opens the store page twice. Only the share item is protected today. Make quick repeated taps on these items harmless: one navigation, one store page, no crash. Single taps and the share item should behave as they do now.

The three navigating drawer items each call navController.navigate directly from their click listeners. The comment beside the first call already states the condition for that to work: the action ID must be defined from the current destination, otherwise navigate throws IllegalArgumentException. The listeners never check that condition at the moment of the tap, so they rely on the user tapping only once.

That reliance fails because two things happen at different times. NavController updates its currentDestination as soon as navigate is called, but the fragment transaction that replaces the screen runs later, and an exit animation can keep the old view around even longer. During that interval the drawer items are still there and can still receive a click. The second click then asks the new destination for an action that probably belongs only to the main screen, and the exception escapes from the listener.

Take two taps on the about item, 100 ms apart. Under the present lines the first tap navigates with R.id.action_main_to_about_fragment_id, and the current destination becomes the about screen. If the second tap still reaches the old view, it calls navigate with the same ID from the about screen, and the app crashes. With the new lines the second tap finds that getAction returns null for that ID and returns without doing anything.

The share listener already shows one way to deal with repeated taps: it disables the tapped view and enables it again after 400 ms. I do not want to use that alone for navigation, for two reasons. It protects only the view that was tapped, so a tap on about followed at once by a tap on contact would still call navigate twice. It also depends on the transition finishing within 400 ms, which nothing in these listeners guarantees. Asking the current destination whether it still offers the action covers both cases and involves no timing.

Catching IllegalArgumentException around navigate would also stop the crash, but it would hide any other illegal argument raised in the same call. Comparing the current destination with a fixed destination ID would work too, but it would tie the check to one more name from the graph. The action ID is already in hand, so I use it for the check in a small private function, navigateOnce, and all three listeners call that.

This check has one cost. If someone later passes an action ID that the graph does not define, the tap does nothing instead of failing loudly. I accept that for three fixed items, but the comment has to change, since its claim about the exception no longer holds here. The new comment on navigateOnce says that an unknown ID is ignored as well. A missing currentDestination is treated the same way and also results in no navigation.

The rate item has a different problem, because it leaves the app instead of moving through the graph. No destination changes, so there is nothing for navigateOnce to inspect, and two quick taps each open the store page. Here the short pause from the share listener is the right tool, since it drops the second tap on the same view. I move that pause into a private function, pauseTaps, and call it at the start of both listeners, so the 400 ms delay is kept in one place.

For the rate item, a second tap 100 ms after the first opens another store page today. After the change the view is disabled at that point and the tap is ignored, while a tap 500 ms after the first is accepted again. The share item gives the same results as before in both cases, because pauseTaps disables the view and posts the same delayed runnable on it. The only difference a user can notice on the rate item is that it is disabled for 400 ms after a tap.

Returning to the main screen needs no reset. Once the user goes back, the current destination is the main screen again, so getAction finds the action and the next tap navigates normally. A flag recording that navigation has started would have to be cleared at exactly the right time, and the destination check avoids that. The pause is equally safe if the view goes away early, because the runnable only sets isEnabled on the view it was given.

A test should click the about item twice before the transition completes and expect one navigation and no exception. It should then do the same with about followed by contact, since that pair is what a guard on a single view would miss. Going back and tapping contact should still navigate. For the rate item, two immediate clicks should produce one outgoing intent, and the view should be enabled again after the 400 ms delay. A similar check on the share item would confirm that moving its pause into a function changes nothing.

@@ -114,26 +114,26 @@
         // Setup about tap
 
         requireView().findViewById<TextView>(R.id.about_tv_id).setOnClickListener {
-            // Each action ID must be defined from this destination in the navigation graph, or
-            // navigate throws IllegalArgumentException.
-            navController.navigate(R.id.action_main_to_about_fragment_id)
+            navigateOnce(R.id.action_main_to_about_fragment_id)
         }
 
         // Setup new version view tap
 
         requireView().findViewById<TextView>(R.id.new_version_tv_id).setOnClickListener {
-            navController.navigate(R.id.action_main_to_new_version_fragment_id)
+            navigateOnce(R.id.action_main_to_new_version_fragment_id)
         }
 
         // Setup contact tap
 
         requireView().findViewById<TextView>(R.id.contact_tv_id).setOnClickListener {
-            navController.navigate(R.id.action_main_to_contact_fragment_id)
+            navigateOnce(R.id.action_main_to_contact_fragment_id)
         }
 
         // Setup rate tap
 
         requireView().findViewById<TextView>(R.id.rate_tv_id).setOnClickListener {
+            // Without the pause a quick double tap would open the store page twice.
+            pauseTaps(it)
             // Picks the URI prefix based on whether the package com.android.vending is installed;
             // the app's own package name is appended below.
             var marketUri: String
@@ -157,14 +157,8 @@
         // Setup share tap
 
         requireView().findViewById<TextView>(R.id.share_tv_id).setOnClickListener {
-            // Disabling the view for 400 ms stops a quick double tap from opening two share
-            // choosers.
-            it?.apply {
-                isEnabled = false
-                // The re-enable runnable is posted on the same view, so it runs on the UI thread
-                // after the delay.
-                postDelayed({ isEnabled = true }, 400)
-            }
+            // Without the pause a quick double tap would open two share choosers.
+            pauseTaps(it)
             val intent = Intent(Intent.ACTION_SEND)
             intent.type = "text/plain"
             intent.putExtra(Intent.EXTRA_SUBJECT, "TaxApp")
@@ -181,4 +175,33 @@
 
     }
 
+    /**
+     * Follows the given navigation action only while the current destination still offers it.
+     * Repeated taps on the drawer items, on the same one or on different ones, therefore lead to
+     * a single navigation.
+     */
+    private fun navigateOnce(actionId: Int) {
+        // The controller changes its current destination at once, but this screen stays touchable
+        // until the fragment transaction has run, so a late tap can still arrive here.
+        val destination = navController.currentDestination ?: return
+        // navigate would throw IllegalArgumentException for an action the destination does not
+        // know. An ID that is missing from the navigation graph is ignored here as well.
+        if (destination.getAction(actionId) == null) {
+            return
+        }
+        navController.navigate(actionId)
+    }
+
+    /**
+     * Disables the view for 400 ms, so that a quick double tap counts as one tap. Meant for items
+     * that leave the app, where the current destination does not change and navigateOnce cannot
+     * help.
+     */
+    private fun pauseTaps(view: View) {
+        view.isEnabled = false
+        // The re-enable runnable is posted on the same view, so it runs on the UI thread after
+        // the delay.
+        view.postDelayed({ view.isEnabled = true }, 400)
+    }
+
 }
